A request to show more games is lost when it comes too early. displayMoreGames ignores an id that has no backend yet, and for a backend that exists but has not been through init it does not wait. Callers have to order their startup around this, and a player's tap can go unanswered.

Please offer displayMoreGamesWhenReady(id), which keeps such a request until init has been called for that backend and tells the caller whether it was passed on or kept. A kept request must be withdrawable through cancelPendingDisplay(id), and dispose must drop it. Existing calls keep behaving as they do now.

displayMoreGames looks the id up in the backends map, and its own comment says that an unknown id is ignored. So the outcome of a display call depends on when it comes. If it arrives before create has stored a backend, nothing happens and the method, being void, gives the caller no hint of that. If it arrives after create but before init, the lookup succeeds, so the request goes ahead for a backend that has not been set up. Nothing in the manager records that init has been called for an id, so a caller has no way to find out either.

The program uses a single id, "MyMoreGames", from several places: one class creates the backend, the main class initialises it and displays it, and a button and a click listener display it as well. These places have to agree on an order that the manager knows best. It owns the map and sees create, init and dispose go by, so it is the natural place to keep an early request.

I do not want to change what displayMoreGames does. Its callers get an ignored call for an unknown id today, and some may rely on that: if a build has no working backend, a silent no-op is the right result for a plain button. Making every call wait could also bring up a screen long after the tap that asked for it. A second method, displayMoreGamesWhenReady, makes the waiting a choice. It returns true when the request is passed on immediately and false when it is kept, so a caller can show some feedback if it likes.

Two pieces of state are needed, and both fit in a set of ids next to the existing map. One set holds the ids for which init has been called on the current backend, the other the ids with a waiting request. Checking only whether the map contains the id would not do, because that is already true between create and init, which is one of the two cases I want to cover. A set for the waiting requests also means that three impatient taps lead to one display and not three.

Take "MyMoreGames" with the calls in the order display, create, init. Under the present lines the display call finds no backend and is ignored; create stores one, init posts its task, and no screen ever appears. With displayMoreGamesWhenReady in the first position, the call returns false and the id is remembered. create leaves that request alone, and init posts the init task, marks the id, finds the waiting request, removes it and calls displayMoreGames. With the order create, init, display, the new method returns true and does exactly what displayMoreGames does.

Inside init the order matters. The waiting display has to be handed over after the init task, so that both reach the activity in that sequence from the same thread. runOnUiThread runs a task immediately when it is called on the UI thread and queues it otherwise, and either way the init task comes first. If init is called for an id without a backend, the body of its condition is skipped, so the request stays and a later init can still serve it.

create can store a second backend under an id that is already in use. The mark from the earlier init would then describe an object that is no longer in the map, and a display request would be passed to one that has not been initialised. Clearing the mark right beside the put keeps it tied to the current backend. A waiting request survives this, since it is about the id and not about a particular object.

dispose has to clear both sets, and it should do so outside the null check. Somebody may ask for a display, never get a backend created, and then dispose the id during shutdown; the request must not linger and fire if the id is used again. There is also the milder case where the player has simply left the screen that asked. Disposing the backend for that would be too much, so cancelPendingDisplay removes only the request and reports whether there was one.

One limit remains. The mark says that the init task has been handed over, not that it has finished. If init is called from another thread and a display request follows on the UI thread, the display could run ahead of the queued init. The sets are also as unsynchronised as the existing map. The calls probably come from one thread in practice, but that should be checked before the method is used from elsewhere.

A test should pin down that a request made before create returns false and gives exactly one display after init, even when asked for twice; that a request between create and init waits too; that cancel and dispose each prevent the later display; and that creating again under the same id makes the next request wait once more. It should also confirm that plain displayMoreGames for an unknown id still leaves nothing behind for init to pick up.

@@ -14,11 +14,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreGamesManager {
 
   private static ArrayList backendListeners;
   private static HashMap backends;
+  /**
+   * Ids whose current backend has had its init task handed to the activity.
+   */
+  private static HashSet initializedIds;
+  /**
+   * Ids with a display request that waits for init; several requests for one id count as one.
+   */
+  private static HashSet pendingDisplayIds;
   /**
    * Stays 0 until configure runs; fireOnPlayButtonClicked sends its current value.
    */
@@ -27,6 +36,8 @@
   static {
     backendListeners = new ArrayList();
     backends = new HashMap();
+    initializedIds = new HashSet();
+    pendingDisplayIds = new HashSet();
     callbackId = 0;
   }
 
@@ -58,6 +69,8 @@
 
     if (backend != null) {
       backends.put(id, backend);
+      // A replacement under the same id has not been through init yet.
+      initializedIds.remove(id);
       return true;
     }
 
@@ -66,6 +79,32 @@
 
   public static void configure(int callbackId) {
     MoreGamesManager.callbackId = callbackId;
+  }
+
+  /**
+   * Like displayMoreGames, but a request that comes before init has been called for the backend
+   * is kept. The next init that finds the backend passes it on, after the init task; dispose and
+   * cancelPendingDisplay drop it.
+   *
+   * @return true if the request was passed on now, false if it is kept.
+   */
+  public static boolean displayMoreGamesWhenReady(String id) {
+    if (initializedIds.contains(id)) {
+      displayMoreGames(id);
+      return true;
+    }
+
+    pendingDisplayIds.add(id);
+    return false;
+  }
+
+  /**
+   * Withdraws a request kept by displayMoreGamesWhenReady; the backend itself is not touched.
+   *
+   * @return true if a request was waiting for this id.
+   */
+  public static boolean cancelPendingDisplay(String id) {
+    return pendingDisplayIds.remove(id);
   }
 
   public static void displayMoreGames(String id) {
@@ -82,6 +121,9 @@
     // The entry is removed before posting, so display and init calls by this id stop finding the
     // backend at once.
     MoreGamesBackend backend = (MoreGamesBackend) backends.remove(id);
+    // A waiting display request is dropped even if no backend was ever created for the id.
+    initializedIds.remove(id);
+    pendingDisplayIds.remove(id);
 
     if (backend != null) {
       FrameworkWrapper.getActivity().runOnUiThread(new MoreGamesDisposeRunnable(backend));
@@ -102,6 +144,12 @@
 
     if (backend != null) {
       FrameworkWrapper.getActivity().runOnUiThread(new MoreGamesInitRunnable(backend));
+      initializedIds.add(id);
+
+      // Handed over after the init task, so the backend is set up before it displays.
+      if (pendingDisplayIds.remove(id)) {
+        displayMoreGames(id);
+      }
     }
   }
 
